The audition-video test only covers the happy path: the picker opens, comes back with a video, and the upload follows. Nothing covers a teacher who opens the picker and backs out. That path matters because the flow deletes the picked file and reports a name to the server.

Please cover a cancelled pick. The audition screen should stay open, nothing should be uploaded, no 25/58 request should go out, and the video should still be in the cache. Picking again afterwards should work as usual and report exactly once. The existing scenario must keep all its checks.

The class has a single scenario. It opens the audition screen, taps the add button, keeps the intent that tap starts, writes a small video file, and answers the intent with Activity.RESULT_OK and a list holding one VideoBean. RESULT_OK is the only answer the picker ever gives here, so the result handler in AuditionVideoActivity is only exercised when a choice was made.

Leaving a picker without choosing is ordinary behaviour on Android. The platform then delivers RESULT_CANCELED, normally with no data intent. A handler that reads its extras before looking at the result code fails on exactly that input. The class comment explains why this flow deserves the care: the compressed file is uploaded, its name goes to 25/58, and the original is removed. A mistake on the cancel path could mean a crash, a pointless request, or a file lost without an upload.

I want the new case to do two things in a row. First it cancels and checks that nothing happened. Then it taps add again on the same screen, picks a video, and expects the normal outcome. The second half is what gives the first half weight. A check for absence straight after the cancel only sees what has been recorded by that moment, and work started on a background thread might show up later. Running a full pick afterwards and then counting the 25/58 requests gives late work a chance to be noticed, without a fixed sleep that would be slow and arbitrary.

To do that, the new case needs nearly every step of the present one: opening the screen, tapping add, writing the file with its decoder frames, and picking with the follow-up checks. Copying the body would leave two long versions that drift apart. A boolean parameter such as "cancel first" on one shared body would be shorter still, but it would bury the interesting difference in an if. I prefer to cut the present body at its natural seams into openAudition, tapAdd, writeVideo and pickAndCheckUpload, and let each test read as a short sequence of those steps. The existing statements stay in their order inside the helpers, so the first scenario does the same things as before.

The seams follow the data. openAudition takes the backend and returns the activity that StandIn.follow yields. tapAdd returns the intent from getNextStartedActivityForResult, and it has to be called once per pick, because each answer must match a request that was really started. writeVideo takes the bytes and returns the file. The bytes therefore have to move out to the tests, since the final comparison needs them as well. The helpers declare throws Exception just as the test method does, which spares me guessing what the StandIn calls throw.

The first scenario makes a concrete example. With "a short lesson video" as the bytes, the present lines write lesson.mp4 to the cache directory, register a frame for it and for the _c.mp4 path, and answer with RESULT_OK. After the split, the test passes the same string to writeVideo and the same file, intent and bytes to pickAndCheckUpload. The order is also kept: the add tap still comes before the file is written.

For the second example, take the bytes "a lesson picked at the second try" and an answer of RESULT_CANCELED with null data. No present line produces that input, so a handler that breaks on it goes unnoticed. Under the new case, the screen must not be finishing, the 25/58 list must be empty, no recorded request may have the method PUT, and lesson.mp4 must still exist. The second tap then gets RESULT_OK for the same file, and the count of 25/58 requests has to be 1 at the end.

I write the file before the cancel on purpose. If it were written only for the second pick, the check that it still exists would say nothing about cancelling. Having it in the cache directory during the cancel also covers a handler that clears or sweeps files there when a pick fails, though I have no sign that this one does.

I check isFinishing explicitly because the later tap may not reveal a closed screen. A test can probably still tap a view of an activity that has been told to finish, so the retry alone could pass while a real teacher is thrown back to the coach hub. The PUT check passes the path as its message, so a failure shows which object was sent by mistake.

I deliberately do not count PUT requests after the successful pick. The scenario's contract speaks of the compressed file, but it does not say that nothing else is ever uploaded alongside it, and a stricter number would pin something the comments do not promise. One 25/58 request for one completed pick does follow from the described flow. One assumption still has to be checked: StandIn.backend() probably starts each test with an empty record. If it does not, the emptiness check after the cancel would pick up the other scenario's request.

The two descriptive comments need a small extension, because the header describes a single run answered with one VideoBean and the class comment only speaks of a video being picked. Both should mention the cancelled pick. No production code is involved, and no new import is needed, since Activity, Intent, File and the assertions used are all at hand. If the new case fails, that points to a real defect in how the screen handles a cancelled result, and the fix belongs there, not in a softer test.

@@ -2,7 +2,9 @@
  * Runs the audition-video flow through the UI and then judges it only by what the backend recorded
  * and what the cache directory holds. The coach hub is opened for a teacher with status 1 and
  * teacher_id 77, and the picker the add button starts is answered with one VideoBean. The 25/58
- * request, the PUT upload and the original file are then checked against each other.
+ * request, the PUT upload and the original file are then checked against each other. A second case
+ * first backs out of the picker, checks that nothing was sent and the file was kept, and only then
+ * picks the video.
  */
 package garneRio.EduYunClient.live;
 
@@ -39,7 +41,8 @@
 /**
  * Audition video: a certified teacher picks a video on 试听视频; it is compressed (the
  * host's compressVideo), the compressed file goes to OSS "live/" and its name to 25/58; the
- * original is removed once compressed.
+ * original is removed once compressed. A cancelled pick uploads nothing, keeps the original
+ * and does not get in the way of the next pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuditionVideoTest {
@@ -47,6 +50,36 @@
     @Test
     public void auditionVideo_compressedUploaded_andItsNameSent() throws Exception {
         BackendStandIn backend = StandIn.backend();
+        AuditionVideoActivity audition = openAudition(backend);
+        Intent select = tapAdd(audition);
+        byte[] bytes = "a short lesson video".getBytes("UTF-8");
+        pickAndCheckUpload(backend, audition, select, writeVideo(bytes), bytes);
+    }
+
+    @Test
+    public void cancelledPick_sendsNothing_andTheNextPickUploads() throws Exception {
+        BackendStandIn backend = StandIn.backend();
+        AuditionVideoActivity audition = openAudition(backend);
+        // The file is there before the cancel, so that its survival can be checked.
+        byte[] bytes = "a lesson picked at the second try".getBytes("UTF-8");
+        File video = writeVideo(bytes);
+        // Backing out of the picker hands over no data at all.
+        shadowOf(audition).receiveResult(tapAdd(audition), Activity.RESULT_CANCELED, null);
+
+        assertFalse(audition.isFinishing());
+        assertTrue(backend.requests(25, 58).isEmpty());
+        for (BackendStandIn.Request r : backend.requests()) {
+            assertFalse(r.path, "PUT".equals(r.method));
+        }
+        assertTrue(video.exists());
+
+        pickAndCheckUpload(backend, audition, tapAdd(audition), video, bytes);
+        // Only the completed pick may have reported a video.
+        assertEquals(1, backend.requests(25, 58).size());
+    }
+
+    /** Opens the coach hub as a certified teacher and goes on to the audition screen. */
+    private static AuditionVideoActivity openAudition(BackendStandIn backend) throws Exception {
         // The success reply for 25/58 is registered before the flow starts, because the test goes
         // on only once that request has been recorded.
         backend.put(25, 58, new JSONObject().put("res", 1));
@@ -56,16 +89,22 @@
         // teacher_id 77 is known before the audition screen opens.
         StandIn.waitFor(() -> "认证通过".equals(authent.getText().toString()));
         StandIn.tap(coach.findViewById(R.id.rl_audition_video));
-        AuditionVideoActivity audition = StandIn.follow(coach);
+        return StandIn.follow(coach);
+    }
+
+    /** Taps the add button and returns the intent of the picker it starts. */
+    private static Intent tapAdd(AuditionVideoActivity audition) throws Exception {
         StandIn.tap(audition.findViewById(R.id.btn_add_video));
         // The add tap starts an activity for result, and its intent is kept so that receiveResult
         // below answers that same request.
-        Intent select = shadowOf(audition).getNextStartedActivityForResult().intent;
+        return shadowOf(audition).getNextStartedActivityForResult().intent;
+    }
 
+    /** Puts a video with the given bytes into the cache directory, ready to be picked. */
+    private static File writeVideo(byte[] bytes) throws Exception {
         // Known bytes are written so that the uploaded object can be compared byte for byte and
         // the file's removal checked afterwards.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.mp4");
-        byte[] bytes = "a short lesson video".getBytes("UTF-8");
         FileOutputStream out = new FileOutputStream(video);
         out.write(bytes);
         out.close();
@@ -74,6 +113,12 @@
             ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), 0,
                     android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888));
         }
+        return video;
+    }
+
+    /** Answers the picker with the video and checks the upload, the 25/58 request and the file. */
+    private static void pickAndCheckUpload(BackendStandIn backend, AuditionVideoActivity audition,
+            Intent select, File video, byte[] bytes) throws Exception {
         VideoBean bean = new VideoBean();
         bean.setPath(video.getAbsolutePath());
         shadowOf(audition).receiveResult(select, Activity.RESULT_OK,
